When a stored database configuration sets only one of the two connection pool size limits, the default for the other can contradict it: a maximum of 2 ends up paired with a minimum of 3, and a minimum of 20 with a maximum of 15. A default should give way to the configured limit, so the pool gets a consistent size. Configurations that set both limits, or neither, must keep their current values.

The two pool size limits are defaulted independently. If DbPoolMinConnections is null it becomes 3, and if DbPoolMaxConnections is null it becomes 15, and neither check looks at the other field. That is fine when both are missing, but the comment on the deserialisation hook says defaults are also filled in for objects whose stored form lacks an element. In that situation one limit can be configured while the other is absent, and the fixed default can land on the wrong side of it.

Take a stored configuration with a maximum of 2 and no minimum. Today the minimum becomes 3, so the object asks for more connections to be kept than it allows. With the new logic the minimum starts at 3, is found to be above 2, and becomes 2. In the other direction, a minimum of 20 with no maximum gives a maximum of 15 today and gives 20 afterwards. How the pool reacts to a minimum above its maximum still has to be checked, but probably one of the two numbers is quietly ignored, and the administrator has no hint as to which.

I want the default to yield, never the configured number, because only the configured number expresses an intention. Clamping both fields after defaulting would be shorter, but it would also rewrite pairs that somebody has set explicitly, and that is a different decision. So each adjustment happens only inside the branch that supplies a default. The two checks depend on each other now, so I move them into a small method of their own, setDefaultPoolSize, with a comment stating the rule. The maximum is settled first, which means the minimum can be compared with a value that is certain to be present.

The edge case that needs care is a negative maximum. The pool configuration appears to come from Commons Pool, where a negative total means no limit, so lowering the minimum to -1 would be wrong. For a maximum of -1 the minimum therefore stays at 3, as it is today. A maximum of 0 does pull the minimum down to 0, and a configured minimum of exactly 15 still leaves the maximum at 15. With neither limit present the result is 3 and 15 as before. Code that builds a configuration object and then assigns only one limit is not helped, since the defaults are probably already in place by then; DbManager assigns both limits itself, so it does not depend on this.

A test should deserialise configurations with one limit missing and pin down the pairs: maximum 2 gives 2 and 2, minimum 20 gives 20 and 20, maximum -1 gives 3 and -1, and maximum 10 keeps the ordinary minimum of 3. It should also check that a new object still holds 3 and 15, and that an explicit but contradictory pair, such as minimum 8 with maximum 4, comes through untouched.

@@ -112,17 +112,30 @@
             // Default - 1800 seconds i.e. 30 minutes
             DbPoolMinEvictableIdleTimeSecs = 30 * 60;
         }
-        if (DbPoolMinConnections == null) {
-            // Default
-            DbPoolMinConnections = 3;
-        }
-        if (DbPoolMaxConnections == null) {
-            // Default
-            DbPoolMaxConnections = 15;
-        }
+        setDefaultPoolSize();
         if (DbPoolTimeBetweenEvictionRunsSecs == null) {
             // Default to 2 minutes
             DbPoolTimeBetweenEvictionRunsSecs = 2 * 60;
+        }
+    }
+
+    // Set up the default pool size limits. When only one of the limits is configured, the default for the other one
+    // gives way to it, so that a default never puts the minimum above the maximum.
+    // Limits which are both configured are left as they are.
+    private void setDefaultPoolSize() {
+        if (DbPoolMaxConnections == null) {
+            // Default, raised if a larger minimum is configured
+            DbPoolMaxConnections = 15;
+            if (DbPoolMinConnections != null && DbPoolMinConnections > DbPoolMaxConnections) {
+                DbPoolMaxConnections = DbPoolMinConnections;
+            }
+        }
+        if (DbPoolMinConnections == null) {
+            // Default, lowered if a smaller maximum is configured. A negative maximum means no limit
+            DbPoolMinConnections = 3;
+            if (DbPoolMaxConnections >= 0 && DbPoolMaxConnections < DbPoolMinConnections) {
+                DbPoolMinConnections = DbPoolMaxConnections;
+            }
         }
     }
 
